When the editor for a relationship's additional information goes wrong, the log does not say what happened. Conversion failures are logged with a null message. A value refused for being out of range leaves no log entry, and neither does an item type that has no input field. Unreadable whole numbers escape without naming the item.

Each of these cases should leave an entry with the row, the item type and the value or limits involved, so support can trace a lost or refused value. A field simply left blank should no longer be logged as severe. What users see and what gets stored must stay the same.

The two places that log today both call the logger with Level.SEVERE, a null message and the exception. What reaches the log is a stack trace and whatever text the ParseException carries. The trace shows that a load or a commit failed, but not on which row, for which item type or with which cell text. One editor serves many rows of different types, so that is the first thing anyone reading the log needs to know.

The load failure matters most, because its catch block goes on to clear the field if the field supports clearing. From then on the user sees an empty cell, and if the edit is committed that way the earlier text is probably replaced by nothing. The log is then the only place where the old text can survive, so the message has to carry it, together with the row and the type code.

There is a second way for a load to fail that the existing catch does not cover. Code 3 is converted through new Long, which throws NumberFormatException, and that is not a ParseException. Take a cell holding "1.234" under code 3 on row 2. Today the exception passes straight through and says nothing about the item. With the new handling, the log first gets a SEVERE entry reading: Falha ao carregar o valor "1.234" no campo de edição (linha 2, tipo 3). The same exception then continues on its way.

I rethrow it deliberately. It is tempting to treat it like the ParseException and clear the field, but that would turn a visible failure into a silently blanked cell, which is a change of behaviour and not a diagnostic. The cost is that the error may appear twice, once with context from here and once from whatever handles uncaught exceptions. I accept that, because only the first entry identifies the item.

The silent case is an item whose type code has no entry in hash. The lookup gives null and the method carries on with a null component. In a plain JTable a null editor component means the edit just does not start, so the user clicks and nothing happens. Suppose the code is 9 on row 0. Today no trace is left. With the change a WARNING names linha 0, tipo 9 and lists the keys that hash does know. The null component is still handled exactly as before. Inventing a fallback text field would be a product decision, so I leave it alone.

On commit, a ParseException is also logged with a null message, and editing then continues with the displayed text. The failed commit leaves the field's parsed value at the last one that was valid, so text and value can disagree from that point on. For that reason the new message gives both: the text that could not be read and the last valid value. Without the second, someone could not understand why a range check passed or failed for text that was never parsed.

Not every commit failure deserves SEVERE. If the formatter refuses an empty string, leaving a numeric field blank raises a ParseException although nothing is wrong. I send blank text to FINE and keep SEVERE for everything else. The blank test is a plain trim, so a date field whose mask leaves separators in the text would still count as non-blank and stay SEVERE. I prefer that to guessing at mask characters and hiding a half-typed date.

The range refusal already shows the user a dialog, but the log has no record of it. With minimum 1 and maximum 10, committing 12 shows that dialog and returns the item's earlier value, and nothing is logged. After the change an INFO entry gives the refused number, the row and type, both limits and the value that was kept. INFO seems right, since the application did what it should. A value of 10 is inside the inclusive bounds and produces no entry.

I put that entry where the old value is returned and not inside validarValorMaximoMinimoItem. At the return point the refused number, the limits and the kept value are all to hand, and a single statement covers both the decimal and the whole-number cases. The limits can be printed safely there, because the check only fails when both are set.

To have the row available at commit time the editor must remember it, since getCellEditorValue receives no arguments. I keep an index next to current and set it straight after current, so the two always describe the same edit. It is the index the table passes in, so it counts from zero, and I say so in a comment. It is used for messages only. A small helper builds the row and type text so that all the entries read alike and can be searched the same way.

All messages are built by concatenation. The logger method that takes an exception has no parameter slots, and mixing two styles in so few lines would be awkward. These strings are only built when something has already gone wrong or been refused, so ordinary edits pay nothing beyond one assignment and a null check. Cell text is written only for a failed conversion or a range refusal, which keeps ordinary free-text answers out of the log. The frame that uses this class creates it with the empty constructor, which I do not touch.

A test could attach a handler to the class's logger and drive the editor with a small table. It should pin one SEVERE entry with text, row and type for an unreadable decimal, the same plus the propagated NumberFormatException for "1.234" under code 3, and a WARNING with a null component for an unknown code. It should also check that 12 against 1 to 10 yields one INFO entry and the earlier value, that 10 yields none, and that a commit failure on blank text never reaches SEVERE.

@@ -39,6 +39,12 @@
 public class InfAdicionalRelPessoaColumnModel extends StandardColumnModel {
 
     /**
+     * Receives the diagnostics of the cell editors; each message carries the row and the type code
+     * of the item being edited.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfAdicionalRelPessoaColumnModel.class.getName());
+
+    /**
      * The value column's editor, kept so clear() can reach it; the description column gets a
      * separate instance.
      */
@@ -81,6 +87,11 @@
          * reads it, so an edit must have started before a value is read.
          */
         ItemInfAdicionalItemRelPes current = null;
+        /**
+         * Row index of the item in current, counted from zero as the table passes it. It is set
+         * together with current and used only in log messages.
+         */
+        int currentRow = -1;
 
         public DefaultTableEditor(JTextField text) {
             super(text);
@@ -103,8 +114,15 @@
             // code.
             Component c = super.getTableCellEditorComponent(table, value, isSelected, rowIndex, vColIndex);
             current = (ItemInfAdicionalItemRelPes) ((ContatoTable) table).getObject(rowIndex);
+            currentRow = rowIndex;
             c = (Component) hash.get(current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo());
             Short codigo = current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo();
+            if (c == null) {
+                // Without a field for the type the cell gets no editor component, so this entry is
+                // the only sign of the problem.
+                LOGGER.log(Level.WARNING, "Nenhum campo de edição para o item (" + descreverEdicao()
+                        + "). Tipos conhecidos: " + hash.keySet() + ".");
+            }
             String valor = (String) value;
             // Non-empty text is converted to the field's type and set on a formatted field, for
             // example "42" under code 3 becomes Long 42; if parsing fails the error is logged and
@@ -116,10 +134,15 @@
                         ((JFormattedTextField) c).setValue(this.convertToValue(valor, codigo));
                         ((JFormattedTextField) c).commitEdit();
                     } catch (ParseException ex) {
-                        Logger.getLogger(InfAdicionalRelPessoaColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                        registrarFalhaCarga(valor, ex);
                         if (c instanceof ContatoClearComponent) {
                             ((ContatoClearComponent) c).clear();
                         }
+                    } catch (NumberFormatException ex) {
+                        // Thrown for code 3 when the text is not a whole number; it is logged with
+                        // the item's context and still reaches the caller.
+                        registrarFalhaCarga(valor, ex);
+                        throw ex;
                     }
                 } else if (c instanceof JTextField) {
                     ((JTextField) c).setText(valor);
@@ -142,7 +165,7 @@
                 try {
                     ((JFormattedTextField) j).commitEdit();
                 } catch (ParseException ex) {
-                    Logger.getLogger(InfAdicionalRelPessoaColumnModel.class.getName()).log(Level.SEVERE, null, ex);
+                    registrarFalhaConfirmacao((JFormattedTextField) j, ex);
                 }
                 // Returns the displayed text rather than the parsed object, because the table
                 // model stores the value as a String.
@@ -156,6 +179,10 @@
                 // bounds are inclusive.
                 if (!((String) value).trim().isEmpty() && numero != null
                         && !validarValorMaximoMinimoItem(numero.toString(), current.getItensModeloFichaTecnica())) {
+                    LOGGER.log(Level.INFO, "Valor " + numero + " recusado (" + descreverEdicao()
+                            + "): fora do intervalo de " + current.getItensModeloFichaTecnica().getValorMinimo()
+                            + " a " + current.getItensModeloFichaTecnica().getValorMaximo()
+                            + ". Mantido o valor \"" + current.getValor() + "\".");
                     return current.getValor();
                 }
             } else {
@@ -165,6 +192,39 @@
                 return value.toString();
             } else {
                 return null;
+            }
+        }
+
+        /**
+         * Row and type code of the item being edited, in the form shared by all log messages, for
+         * example "linha 2, tipo 4".
+         */
+        private String descreverEdicao() {
+            return "linha " + currentRow + ", tipo "
+                    + current.getItensModeloFichaTecnica().getTipoItemFichaTecnica().getCodigo();
+        }
+
+        /**
+         * Logs cell text that could not be loaded into its field. The text is part of the message
+         * because the field may be cleared afterwards.
+         */
+        private void registrarFalhaCarga(String valor, Exception ex) {
+            LOGGER.log(Level.SEVERE, "Falha ao carregar o valor \"" + valor + "\" no campo de edição ("
+                    + descreverEdicao() + ").", ex);
+        }
+
+        /**
+         * Logs a field whose text could not be committed. Blank text is just a cell left empty and
+         * goes to FINE. Any other text goes to SEVERE with the field's last valid value, because
+         * the range check reads that value and not the text.
+         */
+        private void registrarFalhaConfirmacao(JFormattedTextField campo, ParseException ex) {
+            String texto = campo.getText();
+            if (texto.trim().isEmpty()) {
+                LOGGER.log(Level.FINE, "Campo vazio ao confirmar a edição (" + descreverEdicao() + ").", ex);
+            } else {
+                LOGGER.log(Level.SEVERE, "Falha ao confirmar o texto \"" + texto + "\" (" + descreverEdicao()
+                        + "). Último valor válido: " + campo.getValue() + ".", ex);
             }
         }
 
